The privacy consent message turns only the first mention of each key phrase into a link, so a later mention of the same phrase looks like plain text and does nothing when tapped. Worse, if a wording or translation of the message lacks one of the phrases, the dialog fails to open at all. Every mention of either phrase should be coloured and tappable. When the message lacks a phrase, the dialog should still open and offer that phrase as a link on its own line below the message, so users can always reach both documents before deciding.

The message is assembled in onCreateView from three string resources: privacy_tips for the whole text, and privacy_tips_key1 and privacy_tips_key2 for the phrases that act as links. Each phrase is looked up once with StringsKt.indexOf from position 0, and the resulting index1 and index2 feed four setSpan calls: two for colour and two for taps. Everything the user can do with the text hangs on those two numbers.

That gives two distinct weaknesses. A single lookup finds a single position, so a second mention of a phrase gets neither colour nor tap. And indexOf answers -1 when the phrase is absent, which goes straight into setSpan as a start position and throws IndexOutOfBoundsException. The comment above the lookups admits both, but nothing in the code enforces that the three resources agree.

Take a message reading "Read the User Agreement and Privacy Policy. Tap Privacy Policy to view it." with "User Agreement" and "Privacy Policy" as the keys. Today index1 is 9 and index2 is 28, so the ranges 9 to 23 and 28 to 42 are linked. The second "Privacy Policy", at 48 to 62, stays plain, although it is the very mention that asks to be tapped. With a repeated search all three ranges become links.

Now take "Please accept the User Agreement" with the same keys. The first phrase sits at 18 to 32, which is also the end of the text. The second lookup gives -1, so the second colour span is asked to run from -1 to 13 and throws inside onCreateView. The user never gets the dialog. What I want instead is the same sentence with "Privacy Policy" on a line below it, occupying 33 to 47 and tappable.

For the absent phrase I consider simply skipping it. That stops the crash, but leaves a consent dialog in which one of the two documents cannot be opened, and nobody would notice. Adding the phrase below the text costs one line of display and keeps both callbacks reachable. It only happens where the dialog cannot open today, so it does not alter any message that currently works.

Since the text may have to grow, a SpannableString no longer fits, because its characters are fixed once it is built. SpannableStringBuilder is the platform's growable counterpart and takes the same setSpan calls. I keep searching the untouched resource string rather than the builder, so a phrase appended for the first key can never be mistaken for a mention of the second one.

Growing text makes the span flag matter. The present code uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless on fixed text but lets a span swallow whatever is inserted at its end. In the second example the first link ends at 32, exactly where the line break goes in, so an inclusive end would stretch it over the second phrase as well. I therefore switch to SPAN_EXCLUSIVE_EXCLUSIVE, and say why in a comment, since it looks like an arbitrary choice otherwise.

The work for one phrase goes into linkPhrase, called once per key resource. It loops: link the range, then search again from its end. An appended phrase goes through the same loop. Its end lies beyond the searched string, so the next lookup returns -1 and the loop stops after that one link.

One case needs care: an empty phrase. Today an empty key is found at 0 and produces a zero-length span, which is useless but does no harm. In a loop that advances by the phrase length it would never advance, and the dialog would hang. So linkPhrase returns early when the phrase has no characters. There is nothing to link or append in that case anyway.

A span object can hold only one range in a given text; setting it again moves it. So each mention needs its own instance, and the two anonymous ClickableSpan bodies, identical except for the callback, become one inner class, PhraseSpan. It remembers which string resource it stands for. A tap on privacy_tips_key1 reports onUserAgreementClick and the other key reports onPrivacyPolicyClick, as now. A missing listener still makes the tap do nothing, and the listener is still read at the moment of the tap.

I also let PhraseSpan set the colour itself. Both phrases use capital_security already, and the override of updateDrawState only turns off the underline, so setting the paint colour there replaces the separate ForegroundColorSpan and keeps the coloured range and the tappable range from drifting apart. The colour is resolved when the span is created rather than on every draw, so drawing does not go back to the fragment's resources.

I considered putting the links into the resource itself as markup, which would avoid searching altogether. That would require changing every version of the string and would move the problem into files I would have to check one by one. Matching the phrases stays compatible with whatever wording is there now. Matching remains case-sensitive, as the false argument says today, so a mention with different capitals counts as absent and leads to the extra line.

Nothing changes for callers. LaunchActivity creates the dialog with its plain constructor and passes a PrivacyPolicyListener to setListener, and no method of that interface changes. What its listener can notice is that the same callback may now come from more than one place in the text. If one phrase contained the other, two links would cover the same characters, which is already possible today; I leave that alone, though the real strings should be checked for it. Whether the layout has room for up to two extra lines also still has to be checked, but that is probably fine for a text of this kind.

Tests should pin the ranges rather than the looks. The first example must yield PhraseSpan ranges 9 to 23, 28 to 42 and 48 to 62, with a tap on the last one reporting onPrivacyPolicyClick. The second must open, show the phrase on its own line, and keep the first link ending at 32. A message with neither phrase should end in two lines, the first key before the second, and an empty key should return promptly with no link for it.

@@ -1,5 +1,6 @@
 /*
  * Shows a privacy consent dialog whose message colours two key phrases and makes them clickable.
+ * Every mention of a phrase is a link; a phrase the message lacks is added below it as one.
  * onCreate applies a frameless style. onCreateView inflates the layout, wires both buttons to this
  * fragment, and builds the spanned message. onResume centres the window and sets it to 80% of the
  * display width. Link taps, confirm and cancel are all reported through the optional
@@ -11,12 +12,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -98,70 +98,41 @@
 
         setCancelable(cancelable);
 
-        // Only the first occurrence of each key is styled. If a key is absent, indexOf returns -1
-        // and setSpan throws IndexOutOfBoundsException.
         String string = getResources().getString(R.string.privacy_tips);
-        String key1 = getResources().getString(R.string.privacy_tips_key1);
-        String key2 = getResources().getString(R.string.privacy_tips_key2);
-
-        Intrinsics.checkExpressionValueIsNotNull(string, "string");
-        Intrinsics.checkExpressionValueIsNotNull(key1, "key1");
-        int index1 = StringsKt.indexOf(string, key1, 0, false);
-        Intrinsics.checkExpressionValueIsNotNull(key2, "key2");
-        int index2 = StringsKt.indexOf(string, key2, 0, false);
-
-        SpannableString spannableString = new SpannableString(string);
-        // Both keys get the same colour; the clickable spans below cover the same ranges.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.capital_security)),
-                index1, index1 + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.capital_security)),
-                index2, index2 + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Tapping the first key reports onUserAgreementClick. A missing listener makes the tap do
-        // nothing.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intrinsics.checkParameterIsNotNull(widget, "view");
-
-                PrivacyPolicyListener listener1 = PrivacyPolicyDialog.this.listener;
-                if (listener1 != null) {
-                    listener1.onUserAgreementClick();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                Intrinsics.checkParameterIsNotNull(ds, "ds");
-                ds.setUnderlineText(false);
-            }
-        }, index1, index1 + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Tapping the second key reports onPrivacyPolicyClick.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intrinsics.checkParameterIsNotNull(widget, "view");
-
-                PrivacyPolicyListener listener1 = PrivacyPolicyDialog.this.listener;
-                if (listener1 != null) {
-                    listener1.onPrivacyPolicyClick();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                Intrinsics.checkParameterIsNotNull(ds, "ds");
-                ds.setUnderlineText(false);
-            }
-        }, index2, index2 + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder message = new SpannableStringBuilder(string);
+        linkPhrase(message, string, R.string.privacy_tips_key1);
+        linkPhrase(message, string, R.string.privacy_tips_key2);
 
         Intrinsics.checkExpressionValueIsNotNull(tvMessage, "tvMessage");
         // A transparent highlight hides the tap background.
         tvMessage.setHighlightColor(Color.TRANSPARENT);
         // LinkMovementMethod is needed for the ClickableSpan taps to reach onClick.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        tvMessage.setText(spannableString);
+        tvMessage.setText(message);
 
         return view;
+    }
+
+    /**
+     * Links every occurrence of the phrase in string. A phrase that string lacks is appended to
+     * message on a line of its own, so its document stays reachable.
+     */
+    private void linkPhrase(SpannableStringBuilder message, String string, int phraseRes) {
+        String phrase = getResources().getString(phraseRes);
+        if (phrase.length() == 0) {
+            return;
+        }
+        int start = StringsKt.indexOf(string, phrase, 0, false);
+        if (start < 0) {
+            start = message.append('\n').length();
+            message.append(phrase);
+        }
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // The end is exclusive so that text appended later does not join this link.
+            message.setSpan(new PhraseSpan(phraseRes), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringsKt.indexOf(string, phrase, end, false);
+        }
     }
 
     @Override
@@ -207,6 +178,42 @@
     }
 
     /**
+     * Colours one occurrence of a key phrase and reports its taps. A missing listener makes the
+     * tap do nothing.
+     */
+    private final class PhraseSpan extends ClickableSpan {
+
+        private final int phraseRes;
+        private final int color = getResources().getColor(R.color.capital_security);
+
+        private PhraseSpan(int phraseRes) {
+            this.phraseRes = phraseRes;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intrinsics.checkParameterIsNotNull(widget, "view");
+
+            PrivacyPolicyListener listener1 = PrivacyPolicyDialog.this.listener;
+            if (listener1 == null) {
+                return;
+            }
+            if (phraseRes == R.string.privacy_tips_key1) {
+                listener1.onUserAgreementClick();
+            } else {
+                listener1.onPrivacyPolicyClick();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            Intrinsics.checkParameterIsNotNull(ds, "ds");
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * newInstance simply creates a new dialog.
      */
     public static final class Companion {
